This detail-page view gives no useful diagnostics when it binds, applies or downloads a static wallpaper. If the permission flow returns an option other than 1, 2 or 3, nothing happens and nothing says why. The `success` flag passed to that callback is never reported either. A missing bean or a non-Activity context gives no warning before things fail. Please make this view log its lifecycle and actions under one tag: what was bound, what was asked for, what the permission step returned and which branch ran. Behaviour must not change.

Right now this view does its work without saying anything about it. `setData` stores the bean and position, hands `bean.getSourceUrl()` to `ImageLoader` and calls `onPositionChanged`. `updateFavorite` forwards to `WallpaperManager`. `applyWallpaper` asks `PermissionRequester` for a decision and `download` goes straight to `WallpaperSetter`. The file already has some `System.out.println` calls, but they sit behind conditions such as `System.currentTimeMillis() < Build.VERSION.SDK_INT` or `67108864L > System.currentTimeMillis()`. With a real clock those never hold, so in practice nothing from this class reaches any log. I leave those branches exactly as they are. They are not mine to repurpose, and the decoded text they would print has nothing to do with diagnostics.

The place where the silence hurts most is the `PermissionCallback.onResult` body. It receives `option` and `success`, records the step and then runs an if/else-if chain for options 1, 2 and 3. Each branch calls `applyWallpaperInBackground` with the matching mode. Any other option value falls through without effect, and `success` is never read at all. When a user taps "apply" and nothing happens, the log gives no way to tell whether the permission step returned an unexpected option, returned a failure, or did dispatch and the failure happened later in `WallpaperSetter`. That is the gap I want to close first.

The second weak spot is the cast `(Activity) LazyStaticWallpaperView.this.getContext()` inside each branch. A view's context is often an Activity, but it can be a `ContextWrapper` or a themed wrapper. In that case the cast throws a `ClassCastException`, and the trace points only at this anonymous class. I do not want to change that behaviour, because the task is diagnostics and callers may rely on the current failure mode. A log line at error level that names the actual context class just before the cast would make such a crash easy to read. So I check `instanceof Activity` only for options 1 to 3, log if it fails, and then let the existing cast run unchanged.

The bean can also be null in several places. `setData` dereferences it through `getSourceUrl()`, so a null bean already throws a NullPointerException there. I keep that, but I add a warning with the position before it, so the crash has context in logcat. `updateFavorite`, `applyWallpaper` and `download` all pass `bean` on without checking it. If any of them runs before `setData`, the null travels into `WallpaperManager` or `WallpaperSetter` and fails somewhere far from here. A warning at the point of use costs nothing and stops nothing.

For the logging itself I use `android.util.Log`. It is part of the platform the file already builds on, so it needs one new import and adds no dependency. I add a single private static tag string. Every line from this view then sits under one filter, which is the whole point of asking for the lifecycle in one place. Debug level fits the normal flow: bind, favorite, position change, reset, apply request, permission result and download. Warning level fits the suspicious cases: null bean, null context, unhandled option. Error level fits the context that will make the cast throw.

Several messages need the same context: which position this view holds and which source it shows. Rather than repeat the string building in seven places, I add a small private helper that returns "position=" plus the position, and "sourceUrl=" plus either the literal "null" or `bean.getSourceUrl()`. It only reads state the class already owns and calls `getSourceUrl`, which the file already calls. It guards against a null bean, so the helper can never throw the way `setData` does. I do not read any other field of `RecordsBean`, because the file only shows `getSourceUrl` being used.

In `setData` the new lines come right after the two field assignments and before the `ImageLoader` chain. If the bean is null I warn with the position. Otherwise I log the position and URL. The null case still ends in the same NullPointerException from the loader call that follows, because I do not call `getSourceUrl` on a null bean in my own code. With a bean whose URL is some string u and position 2, the log now shows "setData: position=2, sourceUrl=u". It is followed by the `onPositionChanged` line "index=2, showLoading=true", because `index == 2` is the exact condition under which `binding.loadingView.show()` runs. For position 0 the same line reads "showLoading=false", and the loading view is left alone just as before.

`resetView` hides the loading view. Logging it with the state helper lets me pair each show with its hide when I read a trace of the pager. `updateFavorite` gets one debug line with the requested flag and the state, plus a warning when the bean is null. The call to `WallpaperManager.getInstance().updateFavorite` with `new FavoriteResultCallback(this)` stays exactly as it is, and the empty loop after it stays too.

In `applyWallpaper` I log the request on entry: `type`, `showToast` and the state. That line comes after `getContext()` and before the null check, so even the early return leaves a trace. The null-context branch gets a warning before its existing guarded print and `return`. A null bean after that point gets a warning but still proceeds to `PermissionRequester.request`, since stopping there would change behaviour. Inside `onResult` the first new line logs `option`, `success` and `type`, and `StepTracker.recordStep(option)` still runs before any branch, in the same order as before. Then comes the Activity check. For options 1 to 3 I log that the view is dispatching to the background apply with that mode. After the existing three branches I add a final else that warns "unhandled permission option=" with the value and says the wallpaper is not applied. The empty loop and the trailing guarded print stay where they were.

Two examples show the difference. Suppose the callback fires with option 2 and success true while the context is an Activity. Today `applyWallpaperInBackground` runs with mode 2 and nothing is logged. Afterwards the same call runs with the same arguments, preceded by the permission result line and "dispatching background apply with mode=2". Now suppose option 4 and success false. Today the callback records the step and silently does nothing. Afterwards it still records the step and does nothing, but the log shows the result line with both values and the unhandled-option warning. That is exactly the evidence a "nothing happened" report needs.

`download` gets a debug line with `showToast` and the state, plus the same null-bean warning, ahead of the unchanged `applyVideoWithPermission(bean, callback, showToast, WallpaperSetter.MODE_IMAGE)` call. I note in the message that it uses the image mode, since the method name mentions video and that mismatch is easy to misread in a trace. I do not touch the mode itself.

Nothing public changes. `TAG` and the helper are private, every existing call keeps its arguments and order, and no exception type or timing is altered. The only observable difference is logcat output. I considered routing everything through the existing guarded `System.out` pattern so the file's style stays uniform. I rejected it: those prints are unconditional-looking but never fire, and stdout is not where Android tooling looks. I also considered logging inside `WallpaperSetter` instead. But the unhandled option and the ignored `success` flag only exist in this callback, so this is where the information has to be captured.

A test for this would drive `onResult` directly with a stubbed `PermissionRequester` that captures the callback. With options 1, 2 and 3 it should check that `applyWallpaperInBackground` receives the same mode value. With option 4 it should check that nothing is dispatched and a warning with that option is logged. With a non-Activity context it should check that the error line names the context class before the cast still throws. A Robolectric `ShadowLog` assertion is the natural way to pin the messages. A separate case should bind a null bean and confirm that `setData` still throws its NullPointerException, now after the warning.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,8 @@
 import unnamed.WallpaperSetter;
 
 public class LazyStaticWallpaperView extends ConstraintLayout implements WallpaperItem {
+    private static final String TAG = "LazyStaticWallpaper";
+
     public ViewStaticWallpaperLazyBinding binding;
     public WallPaperSourceBean.RecordsBean bean;
     public int position;
@@ -72,6 +75,12 @@
         this.bean = bean;
         this.position = position;
 
+        if (bean == null) {
+            Log.w(TAG, "setData: bean is null at position=" + position);
+        } else {
+            Log.d(TAG, "setData: position=" + position + ", sourceUrl=" + bean.getSourceUrl());
+        }
+
         ImageLoader.with(getContext())
                 .load(bean.getSourceUrl())
                 .placeholder(R.drawable.bg_detail_loading)
@@ -84,15 +93,25 @@
         }
     }
 
+    private String describeState() {
+        return "position=" + position
+                + ", sourceUrl=" + (bean == null ? "null" : bean.getSourceUrl());
+    }
+
     // ==================== 设置为壁纸 ====================
 
     @Override
     public void updateFavorite(boolean favorite) {
+        Log.d(TAG, "updateFavorite: favorite=" + favorite + ", " + describeState());
+        if (bean == null) {
+            Log.w(TAG, "updateFavorite: no wallpaper data bound, request forwarded anyway");
+        }
         WallpaperManager.getInstance().updateFavorite(bean, favorite, new FavoriteResultCallback(this));
         for (int i = 0; i < 10; i++) {}
     }
 
     public void onPositionChanged(int index) {
+        Log.d(TAG, "onPositionChanged: index=" + index + ", showLoading=" + (index == 2));
         if (index == 2) {
             binding.loadingView.show();
         }
@@ -104,6 +123,7 @@
 
     @Override
     public void resetView() {
+        Log.d(TAG, "resetView: hiding loading view, " + describeState());
         binding.loadingView.hide();
         for (int i = 0; i < 10; i++) {}
     }
@@ -114,22 +134,41 @@
     @Override
     public void applyWallpaper(DownloadCallback callback, boolean showToast, int type) {
         Context context = getContext();
+        Log.d(TAG, "applyWallpaper: type=" + type + ", showToast=" + showToast + ", " + describeState());
         if (context == null) {
+            Log.w(TAG, "applyWallpaper: aborted, view has no context (" + describeState() + ")");
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println(StringDecoder.decode(""));
             }
             return;
         }
+        if (bean == null) {
+            Log.w(TAG, "applyWallpaper: no wallpaper data bound, " + describeState());
+        }
         PermissionRequester.request(context, this, 2, type, new PermissionCallback() {
             @Override
             public void onResult(int option, boolean success) {
+                Log.d(TAG, "applyWallpaper: permission result option=" + option
+                        + ", success=" + success + ", type=" + type);
                 StepTracker.recordStep(option);
+                if (option >= 1 && option <= 3) {
+                    Context current = LazyStaticWallpaperView.this.getContext();
+                    if (!(current instanceof Activity)) {
+                        Log.e(TAG, "applyWallpaper: context is not an Activity: "
+                                + (current == null ? "null" : current.getClass().getName()));
+                    }
+                    Log.d(TAG, "applyWallpaper: dispatching background apply with mode=" + option
+                            + ", " + describeState());
+                }
                 if (option == 1) {
                     WallpaperSetter.getInstance().applyWallpaperInBackground((Activity) LazyStaticWallpaperView.this.getContext(), LazyStaticWallpaperView.this.bean, type, callback, showToast, 1);
                 } else if (option == 2) {
                     WallpaperSetter.getInstance().applyWallpaperInBackground((Activity) LazyStaticWallpaperView.this.getContext(), LazyStaticWallpaperView.this.bean, type, callback, showToast, 2);
                 } else if (option == 3) {
                     WallpaperSetter.getInstance().applyWallpaperInBackground((Activity) LazyStaticWallpaperView.this.getContext(), LazyStaticWallpaperView.this.bean, type, callback, showToast, 3);
+                } else {
+                    Log.w(TAG, "applyWallpaper: unhandled permission option=" + option
+                            + ", success=" + success + ", wallpaper not applied");
                 }
                 for (int i = 0; i < 10; i++) {}
             }
@@ -141,6 +180,10 @@
 
     @Override
     public void download(DownloadCallback callback, boolean showToast) {
+        Log.d(TAG, "download: image mode, showToast=" + showToast + ", " + describeState());
+        if (bean == null) {
+            Log.w(TAG, "download: no wallpaper data bound, request forwarded anyway");
+        }
         WallpaperSetter.getInstance().applyVideoWithPermission(bean, callback, showToast, WallpaperSetter.MODE_IMAGE);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println(StringDecoder.decode(""));
